When the share sheet fails to appear, nothing explains why: a show request made while the shared flag is set is dropped silently. Closing is just as quiet, so nobody can tell whether the exit slide ran, whether the dismiss callback was called, or which dialog released the flag. Please have the dialog write to the device log when it opens, refuses to open, fails to open, is hidden or is closed, with enough detail to tell instances apart and see who set the flag and how long ago. Opening and closing must otherwise behave exactly as today.

The show() method opens the window only when the static showing flag is false. When the flag is true, the method falls off the end without a word. To the caller this looks exactly like a successful call, and to a person holding the device it looks like a share button that does nothing. Since the flag is shared by every instance, the reason for a refusal usually lies in a different object from the one being shown, which makes it hard to find in a debugger after the fact.

The closing side has a similar gap. dismissFromUser either starts the exit slide or goes straight to dismissAndDispatchCallback, which calls dismiss() and then the callback if one is set. When moveAnimation is false, the dialog is dismissed directly and the callback is left out. ShareActivity also calls dismiss() on its dialog itself. These routes end with the same closed window but differ in whether anyone is told, and no trace says which one was taken.

The most useful message is the one for a refused show(), and "already showing" alone would not be enough. A quick double tap and a flag that has been left set for minutes need different answers. So I want to remember who set the flag and when, and to print the age of that event along with the state of the window being asked to open. An age of a few hundred milliseconds suggests a repeated request, while a long one with no visible sheet suggests a flag that nobody cleared.

Remembering the holder needs care, because the flag is static. A static reference to the dialog itself would keep its context alive after it closes, and that is a poor price for a log line. I keep only a short text built from the identity hash of the instance, plus a timestamp. Identity hashes are not guaranteed to be unique, but they are good enough to tell two dialogs apart in a log. For the timestamp I use SystemClock.elapsedRealtime(), since a change of the wall clock would make the computed age meaningless.

Take two dialogs, A and B. A is shown, and 250 ms later show() is called on B. Today the condition !showing is false for B and the call returns with no output at all. With the new code B still does not open, but a warning says that show() was ignored on B, that the shared flag was set by A 250 ms ago, and that this window is not showing. The outcome for the user is identical, and the explanation is now there to read.

Now take one dialog with six share items, closed through the animated path. Today it opens, slides away and calls its callback without leaving a trace. Afterwards the log has an opening message with the count of 6, a message that it closes with the exit slide, a dismiss() message giving the window state and the flag before it is cleared, and finally the message that the dismiss callback is being called. If the slide message appears and nothing follows, the animation never reported its end, which is a useful thing to learn.

The order inside dismiss() and hide() matters. Both set showing to false as their first step, so a message written after that would always report false and say nothing. I log before the flag is cleared, through one small helper that both methods share. It prints the previous value and the name of the last instance that set it. That also exposes a subtle case: either method clears the flag even if a different instance set it, and two differing names in one message make that plain.

Failure to open deserves its own message. show() sets the flag before calling super.show(), so if that call throws, for instance because the activity's window is already gone, the flag remains true unless something else clears it, and the next request may be refused. I catch the RuntimeException only to log it together with the flag's value, then rethrow the same object. Resetting the flag at that point is tempting, but it would alter when a later dialog may open, and this work is meant to observe rather than to change that rule.

Missing share items are worth a warning too. show() does not look at shareItems today, so a forgotten setter call surfaces somewhere later, if at all. The opening message therefore has two forms, one with the size of the list and one saying that none is set. The null test is needed anyway, because reading the size of an absent list for a log line would introduce a crash of its own. The dialog still goes on to super.show() in both cases.

For levels, I keep ordinary opening and closing at debug, and use warnings for a refused request, for missing items and for a close requested on a dialog that is not showing. A failed opening is an error and carries the stack trace. A dialog without a dismiss callback gets only a debug line, since the null check in dismissAndDispatchCallback already treats that as an acceptable setup. The messages contain counts, states and instance names, never the content of what is being shared.

I considered passing the origin of each close into dismissFromUser, so that the log could name the control that was used. That would touch every caller of the method for a detail that matters less than the path taken and the fate of the callback, so I leave it out. The comment in show() that says it does nothing while a dialog is up does need rewording, because it will now write a warning in that case.

A test that captures the log should pin down the refused case first: show one dialog, call show() on another, and expect one warning naming the first and a second dialog that stays closed. A second test should make the opening fail and check that the very same exception reaches the caller. A third should compare the two closing routes and confirm that only the animated one reaches the callback. As the flag and its owner are static, each test has to dismiss its dialogs before the next one starts.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,6 +59,16 @@
     // Shared across instances so only one share dialog is shown at a time
     private static boolean showing = false;
 
+    private static final String TAG = "ShareDialog";
+
+    /**
+     * Which instance last set the shared flag, and when in milliseconds since boot. Used only in
+     * log messages. The instance is kept as text, so these statics hold on to no dialog or
+     * activity.
+     */
+    private static String flagSetBy = null;
+    private static long flagSetAt = 0;
+
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -211,10 +223,20 @@
     private void dismissFromUser() {
         // A dialog already dismissed draws no animation, so its callback is dispatched at once.
         if (isShowing()) {
+            Log.d(TAG, "Closing " + describeInstance() + " with the exit slide");
             contentLayout.startAnimation(exitAnimation);
         } else {
+            Log.w(TAG, "Close requested on " + describeInstance()
+                    + " while it is not showing, skipping the exit slide");
             dismissAndDispatchCallback();
         }
+    }
+
+    /**
+     * Short name that tells instances apart in the log, built from the identity of the object.
+     */
+    private String describeInstance() {
+        return "dialog " + Integer.toHexString(System.identityHashCode(this));
     }
 
     private void dismissAndDispatchCallback() {
@@ -222,7 +244,10 @@
         // open a new share dialog.
         dismiss();
         if (dismissCallback != null) {
+            Log.d(TAG, "Calling the dismiss callback of " + describeInstance());
             dismissCallback.onDismiss();
+        } else {
+            Log.d(TAG, "No dismiss callback set on " + describeInstance());
         }
     }
 
@@ -235,6 +260,9 @@
         if (moveAnimation) {
             dismissFromUser();
         } else {
+            // This path leaves the callback out on purpose, so the log says so.
+            Log.d(TAG, "Share finished on " + describeInstance()
+                    + ", dismissing at once without the dismiss callback");
             dismiss();
         }
 
@@ -246,12 +274,25 @@
      */
     @Override
     public void dismiss() {
+        logBeforeFlagCleared("dismiss()");
         showing = false;
         super.dismiss();
     }
 
+    /**
+     * Must run before the shared flag is cleared, so the message tells whether the call released
+     * it. The two names in the message differ when the flag was set by another instance.
+     */
+    private void logBeforeFlagCleared(String method) {
+        Log.d(TAG, method + " on " + describeInstance()
+                + ", window showing=" + isShowing()
+                + ", shared flag=" + showing
+                + ", last set by " + flagSetBy);
+    }
+
     @Override
     public void hide() {
+        logBeforeFlagCleared("hide()");
         showing = false;
         super.hide();
     }
@@ -305,10 +346,30 @@
 
     @Override
     public void show() {
-        // Does nothing while any instance is showing, even when called on a different instance.
+        // Opens nothing while any instance is showing, even when called on a different instance;
+        // the ignored request is only logged.
         if (!showing) {
             showing = true;
-            super.show();
+            flagSetBy = describeInstance();
+            flagSetAt = SystemClock.elapsedRealtime();
+            if (shareItems == null) {
+                Log.w(TAG, "Opening " + describeInstance() + " with no share items set");
+            } else {
+                Log.d(TAG, "Opening " + describeInstance() + " with " + shareItems.size()
+                        + " share items");
+            }
+            try {
+                super.show();
+            } catch (RuntimeException e) {
+                // Reported only: the caller still gets the exception and the flag is left as is.
+                Log.e(TAG, "Opening " + describeInstance() + " failed, shared flag=" + showing, e);
+                throw e;
+            }
+        } else {
+            long flagAge = SystemClock.elapsedRealtime() - flagSetAt;
+            Log.w(TAG, "show() ignored on " + describeInstance()
+                    + ": shared flag set by " + flagSetBy + " " + flagAge + " ms ago"
+                    + ", this window showing=" + isShowing());
         }
     }
 }
